The yearbook export dialog accepts almost any path. OK turns on as soon as the directory field holds any character. A relative path, a path that points at a file, a folder that cannot be written to, or a field of only spaces all go straight to the background export. Because the dialog has already closed by then, any failure shows up later, away from the form.

The dialog should check the path while it is typed. It should:
- block paths that cannot work, with a clear error;
- warn when the target folder already has files in it;
- say when a missing folder will be created, and create it before the export starts.

The Browse chooser should open at the typed location. Surrounding spaces should be ignored.

Today `validate` asks only one question: is the text of `folder` empty? If not, it clears the error message and enables OK. `okPressed` then wraps the raw field text in a `File` and schedules `YearbookExportJob`, and `super.okPressed()` closes the dialog at once. The comment above that call already admits the gap: nothing checks that the folder exists. The error area of the `TitleAreaDialog` is cleared in `validate` but never set anywhere, so the dialog has a place to explain problems and never uses it.

Several concrete inputs slip through.

A field of three spaces is not equal to "", so OK is enabled. The job receives `new File("   ")`.

The text "exports" enables OK as well. The job gets a relative `File` that resolves against whatever the process's working directory happens to be. That is almost certainly not where the user expects the yearbook to land.

A path naming an existing regular file, or a read-only directory, is also accepted. Any failure then surfaces inside the job, after the dialog is gone. The user then has to reopen the dialog and retype everything.

I want `validate` to classify the path and report the result through the title area:
- Blank, or only whitespace: OK stays disabled with no error. This keeps the quiet initial state that `createContents` sets up.
- Not absolute: error "Enter an absolute path for the export directory."
- Existing file that is not a directory: error.
- Existing directory that `canWrite` rejects: error.
- Existing, writable, non-empty directory: accepted, with a warning-level message saying it is not empty.
- Missing path: I walk up to the nearest ancestor that exists.
  - If that ancestor is a writable directory, the path is accepted with an information message that it will be created.
  - If there is no such ancestor, or it is a file, or it is not writable, that is an error.
- Otherwise the default prompt comes back.

OK is enabled exactly when there is a path and no error.

I considered simply disabling OK for any directory that does not already exist. That would force the user out to a file manager to make a folder. Creating one level per export, such as a year-named subfolder, is a natural thing to do. So I accept missing directories whose creation looks possible and create them in `okPressed` with `mkdirs`.

Because `mkdirs` can still fail, for instance through a race or permissions that `canWrite` misjudged, `okPressed` checks the result. On failure it sets an error, disables OK and returns without calling `super.okPressed()`. The dialog stays open with the path intact instead of scheduling a job against a directory that is not there.

I considered a confirmation popup for non-empty directories, but I am not sure how `YearbookExportJob` treats existing files. A blocking question would also interrupt every repeat export into the same folder. A warning in the message area is informative without being in the way, so I keep it to that and say only that the directory is not empty.

To keep the checks and the job in agreement, I add a small accessor, `getExportDirectory`. It trims the field text and returns null when nothing remains. `validate`, the Browse handler and `okPressed` all go through it.

This means the job now receives the trimmed path. That is a deliberate, visible difference: " /tmp/out " used to become a `File` with the spaces, and now becomes /tmp/out. Leading or trailing spaces in a directory name typed into this field are far more likely to be accidents than intent. I also add a helper, `nearestExisting`, that walks `getParentFile` until it finds something that exists. Both validation and Browse need it.

The Browse button currently opens `DirectoryDialog` with no start path, no title and no message. I set a title and a short message. I also point `setFilterPath` at the nearest existing ancestor of whatever is typed, when that is a directory. A user who types most of a path and then browses lands where they were heading. A cancelled chooser still returns null and leaves the field alone, so that comment stays true.

The default prompt "Select a directory to export yearbook data and images." now has to be restored by `validate` after a warning or information message. So I lift it into a `DEFAULT_MESSAGE` constant and use it in `createDialogArea` too, so the two cannot drift apart. Warning and information levels need `IMessageProvider`, which is the one new import. `setMessage(String, int)` and `setErrorMessage` are inherited from `TitleAreaDialog`, which the file already extends.

A few edge cases need care.

`File.list()` returns null when the directory cannot be read. I treat that as "not known to be non-empty" and add no warning; the write check has already passed by then.

A root such as "/" is absolute and exists, so it goes through the directory branch normally.

On a path like /tmp/report.txt/sub, the nearest existing ancestor is a file. `isDirectory` on it is false, so the path is rejected rather than leaving `mkdirs` to fail later.

`validate` is only triggered by the modify listener, which is attached after the field is created with "". The OK button therefore exists whenever it runs, just as it does today.

The constructor signature and the use from the gallery yearbook page, which passes the button's shell and the gallery, are untouched. `validate` keeps its protected signature.

Two inputs show the difference.

With "exports" in the field, the present code enables OK and schedules the job against a relative path. The new code shows "Enter an absolute path for the export directory." and keeps OK disabled.

With "/tmp/yearbook/2024", where /tmp/yearbook exists and is writable but 2024 does not:
- The present code enables OK and hands the job a directory that does not exist.
- The new code shows an information message that the directory will be created and enables OK.
- On OK it creates 2024, schedules the job with that `File` and closes.

With "   " the present code enables OK; the new code leaves it disabled with no message.

Tests for this dialog should pin down:
- Whitespace-only text keeps OK disabled.
- A relative path disables OK and sets the error text.
- An existing file is rejected.
- A missing child of a writable temporary directory enables OK with an information message and is created by `okPressed`.
- A non-empty temporary directory yields the warning but still enables OK.
- The job receives the trimmed path.

Comments need mending in two places. The note above the empty check in `validate` becomes a description of the full classification. The remark in `okPressed` that nothing checks the folder is no longer true, so it gives way to one explaining the `mkdirs` step.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,6 +33,11 @@
 
 public class ExportYearbook extends TitleAreaDialog {
 	/**
+	 * Prompt shown in the title area whenever the typed path raises no warning or error.
+	 */
+	private static final String DEFAULT_MESSAGE = "Select a directory to export yearbook data and images.";
+
+	/**
 	 * Gallery handed on unchanged to the export job when OK is pressed.
 	 */
 	SubjectGallery subjectGallery;
@@ -47,7 +53,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		setTitle("Export Yearbook Data and Images");
-		setMessage("Select a directory to export yearbook data and images.");
+		setMessage(DEFAULT_MESSAGE);
 
 		FormToolkit toolkit = new FormToolkit(this.getShell().getDisplay());
 		toolkit.adapt(parent);
@@ -80,6 +86,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				DirectoryDialog dialog = new DirectoryDialog(getShell());
+				dialog.setText("Export Directory");
+				dialog.setMessage("Select the directory that will receive the yearbook export.");
+
+				// Open the chooser at the typed directory, or its closest existing parent, so a
+				// partly typed path is not lost by browsing.
+				File start = nearestExisting(getExportDirectory());
+				if(start != null && start.isDirectory()) {
+					dialog.setFilterPath(start.getAbsolutePath());
+				}
+
 				String name = dialog.open();
 
 				// A cancelled chooser returns null, which leaves the typed path as it was.
@@ -106,14 +122,76 @@
 	}
 
 	protected void validate() {
-		// An empty field disables OK, so okPressed is not reached with a blank path.
-		if(folder.getText() == null || folder.getText().equals("")) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// A blank field quietly keeps OK disabled. Any other path must be absolute and either be a
+		// writable directory or be creatable under an existing writable parent; otherwise an error
+		// is shown and OK stays disabled, so okPressed is only reached with a usable path.
+		File directory = getExportDirectory();
+		String error = null;
+		String warning = null;
+		String info = null;
+
+		if(directory == null) {
+			// Nothing typed yet: no message, OK stays disabled below.
+		} else if(!directory.isAbsolute()) {
+			error = "Enter an absolute path for the export directory.";
+		} else if(directory.exists()) {
+			if(!directory.isDirectory()) {
+				error = "The export path points to a file, not a directory.";
+			} else if(!directory.canWrite()) {
+				error = "The export directory is not writable.";
+			} else {
+				String[] entries = directory.list();
+				if(entries != null && entries.length > 0) {
+					warning = "The export directory is not empty.";
+				}
+			}
 		} else {
-			setErrorMessage(null);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
-		}
-
+			File parent = nearestExisting(directory.getParentFile());
+			if(parent == null || !parent.isDirectory()) {
+				error = "The export directory cannot be created: it has no existing parent directory.";
+			} else if(!parent.canWrite()) {
+				error = "The export directory cannot be created in " + parent.getPath() + ".";
+			} else {
+				info = "The export directory does not exist and will be created.";
+			}
+		}
+
+		setErrorMessage(error);
+		if(warning != null) {
+			setMessage(warning, IMessageProvider.WARNING);
+		} else if(info != null) {
+			setMessage(info, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+
+		getButton(IDialogConstants.OK_ID).setEnabled(directory != null && error == null);
+	}
+
+	/**
+	 * Returns the typed export directory with surrounding whitespace removed, or null when the
+	 * field holds nothing but whitespace.
+	 */
+	protected File getExportDirectory() {
+		String text = folder.getText();
+		if(text == null || text.trim().equals("")) {
+			return null;
+		}
+
+		return new File(text.trim());
+	}
+
+	/**
+	 * Walks up from the given file to the first one that exists, which may be the file itself.
+	 * Returns null when no ancestor exists or the given file is null.
+	 */
+	private static File nearestExisting(File file) {
+		File current = file;
+		while(current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+
+		return current;
 	}
 
 	@Override
@@ -125,8 +203,18 @@
 
 	@Override
 	protected void okPressed() {
-		// The job gets the field text as typed; nothing here checks that the folder exists.
-		YearbookExportJob job = new YearbookExportJob(subjectGallery, new File(folder.getText()), exportImages.getSelection());
+		File directory = getExportDirectory();
+
+		// validate only admits a missing directory when an existing writable parent can hold it;
+		// create it now so the job starts with a real directory, and keep the dialog open if that
+		// fails.
+		if(!directory.isDirectory() && !directory.mkdirs()) {
+			setErrorMessage("The export directory " + directory.getPath() + " could not be created.");
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+
+		YearbookExportJob job = new YearbookExportJob(subjectGallery, directory, exportImages.getSelection());
 		// schedule returns at once, so the dialog closes while the export runs in the background.
 		job.schedule();
 
